Tapping "Give Rating" crashes the app on a device where neither the store app nor a browser can open our listing, because the web fallback launch is unguarded. By then onClickGiveRating has already run, so the caller believes a rating was started.

When the listing cannot be opened, the rating dialog should stay up, say so, and let the user copy the listing's web link to use on another device, with confirmation once it is copied. onClickGiveRating should run only after the listing has opened or its link has been copied. The normal path should otherwise look as it does today.

The button's click handler does two things in a fixed order: it calls onClickGiveRating, then openPlayStore. openPlayStore starts marketIntent inside a try, and on any Exception it logs the message and starts a second ACTION_VIEW intent for the web listing. That second startActivity sits in the catch block with nothing around it, so its exception travels back through the click handler. The existing comments say as much, both about the missing catch and about the callback having already fired.

Take a device where nothing handles marketIntent and no browser is installed, with a package name of com.example.app. Under the present code a tap runs onClickGiveRating, the first startActivity throws ActivityNotFoundException, one line is logged under CUSTOM_RATING, and the web intent whose id parameter is com.example.app throws the same kind of exception. Nothing in the handler catches it, so the app probably goes down, after telling its caller that the user went to rate.

Just wrapping the second launch in a catch would stop the crash, but the tap would then do nothing visible, and a button that silently does nothing is hardly better. The dialog is already on screen and is the natural place to explain the failure. The one useful thing still available is the web address of the listing, which the user can open on a phone or computer that has a store or a browser. So I want the dialog to offer that link instead of merely reporting an error.

That gives the button three situations, which I model as a small private enum, ListingStep: OPEN_STORE, COPY_LINK and LINK_COPIED. Each entry carries the button text and an optional message, so the composable reads both from one value. Two separate booleans for "failed" and "copied" would permit a combination that makes no sense, copied but not failed, and would spread the texts over several conditions. OPEN_STORE keeps the "Give Rating" label and has a null message, so no extra text or spacing is composed until a launch has failed.

openPlayStore has to report its outcome, so it returns a Boolean. It returns true straight after marketIntent starts; otherwise it logs and tries the web listing in its own try, giving true on success and false after logging the second failure. I keep the broad Exception catch that the function already uses, because a launch can fail for reasons other than a missing activity, a SecurityException for example, and the user needs the same way forward in each case. The order of the two attempts and the flags on marketIntent stay as they are.

The callback needs more thought than the crash. If onClickGiveRating keeps running first, a caller that hides the dialog in it, which is probably common, would remove the dialog before the failure message could be seen. Such a caller may also record that the user has rated when nothing opened. The dialog can only know that the listing opened after openPlayStore returns, so the callback has to move behind it. This is a change that callers can notice: on success onClickGiveRating now runs just after startActivity instead of just before it, and on failure it does not run at that point.

Withholding the callback entirely after a failure would create a different trap. onDismiss does nothing by default, so a caller that relies only on onClickGiveRating to hide the dialog would leave the user facing a dialog that never goes away. Calling onClickGiveRating after the link is copied solves this, because at that moment the user has been given the listing by the other route. A caller that hides the dialog there closes it, while one that leaves it up shows the "Link copied" message. Tapping "Copy Again" copies and calls back again, just as repeated taps on "Give Rating" already call back each time.

With the same device and package name, the new behaviour is as follows. The first tap logs twice under CUSTOM_RATING, openPlayStore returns false, onClickGiveRating is not called, and the dialog shows the explanation with a "Copy Link" button. The second tap puts the web address ending in com.example.app on the clipboard, sets LINK_COPIED and calls onClickGiveRating once. On a device with a working store, one tap still opens the store and calls onClickGiveRating once, and listingStep never leaves OPEN_STORE.

The step lives in CustomRatingDialog, outside the Dialog content, and I hold it with rememberSaveable instead of remember. A user who rotates the screen while reading the message should not fall back to "Give Rating", provided the caller still composes the dialog after recreation. An enum value is Serializable, so the default saver accepts it. The cost is that a failed launch is not retried while the same dialog stays up; a dialog composed afresh starts at OPEN_STORE, and I think that is enough for something as rare as a missing store.

The web address is now needed by both the fallback intent and the clipboard, so one helper, webListingUrl, builds it from context.packageName and the two cannot drift apart. For copying I use the platform ClipboardManager through the context that the click lambda already captures. That matches how openPlayStore receives its context, and it avoids depending on a Compose clipboard API whose shape varies between versions.

The file's opening comment describes the old order of the callback and the launch, and the comment above the button describes the callback firing before any launch, so both must be rewritten along with the code. One layout point remains to be checked by hand: the message adds a few lines above the button in a dialog that also holds a heading, a tagline and an image. On a short window or with a large font scale this probably makes a tight fit tighter, so I would look at COPY_LINK in landscape.

Tests should use a context whose startActivity can be made to throw. With both launches failing, they should check that the click does not throw, that onClickGiveRating has not run, and that "Copy Link" appears; a second click should then fill the clipboard with the web address and call back exactly once. With only marketIntent failing, the web intent should start and the callback should run once, with no message shown. With marketIntent succeeding, no second intent should start and the label should remain "Give Rating".

@@ -1,10 +1,11 @@
 /*
  * Shows a modal prompt asking for a store rating and, when its button is tapped, sends the user to
  * this app's store listing. CustomRatingDialog puts a heading, a tagline, an image and a button
- * inside a Compose Dialog. The button first calls the caller's onClickGiveRating and then
- * openPlayStore, using the context captured during composition. Tapping the button does not close
- * the dialog, and onDismiss does nothing by default, so the caller must stop composing the dialog
- * to hide it.
+ * inside a Compose Dialog. The button calls openPlayStore, using the context captured during
+ * composition. If the listing cannot be opened, the dialog says so and the button copies the
+ * listing's web link instead. The caller's onClickGiveRating runs once the listing has opened or
+ * its link has been copied. Tapping the button does not close the dialog, and onDismiss does
+ * nothing by default, so the caller must stop composing the dialog to hide it.
  */
 package ai.cynotro.app.feature.camera.ui.home.view.bottomsheet
 
@@ -15,6 +16,8 @@
 import ai.cynotro.app.core.ui.button.PrimaryTextButton
 import ai.cynotro.app.feature.camera.R
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,8 @@
     // Read here because the click lambda runs outside composition, where LocalContext cannot be
     // read.
     val context = LocalContext.current
+    // Saveable, so that a rotation does not hide the link once opening the listing has failed.
+    var listingStep by rememberSaveable { mutableStateOf(ListingStep.OPEN_STORE) }
     Dialog(onDismissRequest = { onDismiss() }) {
         Column(
             modifier = Modifier
@@ -76,18 +85,47 @@
 
                 contentDescription = ""
             )
-            // The caller's callback runs before any activity launch, so it has already fired even
-            // if both store launches throw.
-            PrimaryTextButton(text = "Give Rating", onClick = {
-                onClickGiveRating()
-                openPlayStore(context)
+            listingStep.message?.let { message ->
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    style = CynotroTextStyle.textMedium500
+                )
+                Spacer(modifier = Modifier.height(CynotroSpacing.small))
+            }
+            // The caller's callback runs only after the user has been given the listing, because
+            // a caller that hides the dialog in it would otherwise hide the failure message too.
+            PrimaryTextButton(text = listingStep.buttonText, onClick = {
+                if (listingStep != ListingStep.OPEN_STORE) {
+                    copyListingLink(context)
+                    listingStep = ListingStep.LINK_COPIED
+                    onClickGiveRating()
+                } else if (openPlayStore(context)) {
+                    onClickGiveRating()
+                } else {
+                    listingStep = ListingStep.COPY_LINK
+                }
             })
         }
     }
 }
 
-// Opens the store app, falling back to the web listing if that fails.
-private fun openPlayStore(context: Context) {
+// What the dialog offers: opening the listing first, and copying its link once that has failed.
+private enum class ListingStep(val buttonText: String, val message: String?) {
+    OPEN_STORE("Give Rating", null),
+    COPY_LINK(
+        "Copy Link",
+        "The store could not be opened. Copy the link to leave your review on another device."
+    ),
+    LINK_COPIED(
+        "Copy Again",
+        "Link copied. Open it on another device to leave your review."
+    )
+}
+
+// Opens the store app, falling back to the web listing if that fails. Returns false if neither
+// could be opened.
+private fun openPlayStore(context: Context): Boolean {
     try {
         // Builds the listing from the running app's own package name, so it matches whichever
         // build is installed.
@@ -103,19 +141,27 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
         context.startActivity(marketIntent)
+        return true
     } catch (ex: Exception) {
         // ex.message can be null, and toString() then logs the text "null" instead of throwing.
         Log.e("CUSTOM_RATING", ex.message.toString())
-        // This second launch has no catch, so if it also fails, the exception propagates to the
-        // button's click handler.
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            )
-        )
+    }
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webListingUrl(context))))
+        true
+    } catch (ex: Exception) {
+        Log.e("CUSTOM_RATING", ex.message.toString())
+        false
     }
 }
+
+private fun copyListingLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", webListingUrl(context)))
+}
+
+private fun webListingUrl(context: Context): String =
+    "https://play.google.com/store/apps/details?id=${context.packageName}"
 
 @Preview
 @Composable
